Animated images shown through an image view target always start playing as soon as they arrive, and start again every time the lifecycle starts. There is no way to show an animated resource on its first frame and leave playback to the app, for example until the user taps it or to respect a reduced-motion preference. Add an opt-out, through a public `setAutoPlay(boolean)` setter, while keeping today's autoplay as the default.

Today `setResource` shows the resource and, if it is an `Animatable`, keeps it in `animatable` and calls `start()` right away. `onStart` then calls `start()` again whenever `animatable` is set, and `onStop` stops it. Playback is therefore tied entirely to the target: a caller that wants an animated drawable to stay on its first frame has no hook. Stopping it by hand after `onResourceReady` does not hold, because the next `onStart` restarts it.

I want one switch on the target that decides whether animations start on their own. It defaults to true, so every current subclass and caller behaves exactly as now. When it is false, `setResource` still records the `Animatable` in `animatable` but does not start it, and `onStart` does not start it either. The caller can start and stop it through the public `animatable` field, which already exists. I keep tracking the `Animatable` when autoplay is off rather than leaving `animatable` null. The `onStop` pause and the stop in `showDrawable` still need the reference, and callers need it to control playback. The field's comment, that it is set exactly while the shown resource is `Animatable`, stays true. I prefer a setter on the base class to a constructor argument. The subclasses only pass the view to `super`, and adding constructor overloads to each of them is a larger surface for the same effect.

The `onStop` Javadoc promises that `onStart` resumes the animation. With autoplay off, that is no longer unconditional, so the comment needs to say so. The same goes for the `setResource` Javadoc, which says it starts any `Animatable`. Turning autoplay off while an animation is already running does not stop it. The setter only affects later `setResource` and `onStart` calls, and I document that so nobody expects an immediate stop. One consequence is worth accepting. If autoplay is off and the caller started the animation by hand, a lifecycle stop still pauses it, but `onStart` does not resume it. Resuming is then the caller's job, which matches the meaning of opting out. I also add a getter so code that configures a target can read the setting back.

Take an animated `Drawable` that implements `Animatable`, delivered to a `DrawableViewTarget` through `onResourceReady`. Now and with the default after the change, it is shown and running, and a stop followed by a start leaves it running. After `setAutoPlay(false)`, it is shown on its first frame with `animatable` pointing at it and not running. A later `onStart` leaves it stopped, and `animatable.start()` from the caller plays it. A `Bitmap` delivered to a `BitmapViewTarget` is not `Animatable`, so `animatable` stays null and nothing differs in either mode.

A test should pin down four things. With the default, an `Animatable` resource is started in `setResource` and again in `onStart`. With autoplay off, neither call starts it, yet `animatable` is non-null and `onStop` still calls `stop()`. Placeholders and error drawables still clear `animatable` in both modes.

@@ -21,6 +21,25 @@
    * do nothing.
    */
   @Nullable public Animatable animatable;
+
+  /** Whether Animatable resources start on their own; true unless changed. */
+  private boolean autoPlay = true;
+
+  /**
+   * Sets whether an {@link Animatable} resource starts as soon as it is shown and again in
+   * onStart. When false, the caller starts it through {@link #animatable}. This only affects
+   * later calls; an animation that is already running is left as it is.
+   *
+   * @param autoPlay true to start animations on their own, false to leave them stopped.
+   */
+  public void setAutoPlay(boolean autoPlay) {
+    this.autoPlay = autoPlay;
+  }
+
+  /** Returns whether Animatable resources start on their own. */
+  public boolean isAutoPlay() {
+    return autoPlay;
+  }
 
   @Override
   public void showPlaceholder(@Nullable Drawable placeholder) {
@@ -54,7 +73,7 @@
   }
 
   /**
-   * Pauses the animation while stopped; onStart resumes it.
+   * Pauses the animation while stopped; onStart resumes it unless autoplay is turned off.
    */
   @Override
   public void onStop() {
@@ -65,18 +84,23 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    if (animatable != null && autoPlay) {
       animatable.start();
     }
   }
 
-  /** Shows the given resource and starts it if it is an {@link Animatable}. */
+  /**
+   * Shows the given resource and, unless autoplay is turned off, starts it if it is an
+   * {@link Animatable}.
+   */
   public final void setResource(@Nullable Z resource) {
     showResource(resource);
     // The view is updated first, so the animation starts on the drawable already shown.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      if (autoPlay) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
